The top blog authors list loads once when the screen is created and then only changes when the user pulls to refresh. Coming back to it much later still shows the old ranking, and after a failed first load the failure stays until the user thinks of pulling.

On return, please reload a list older than about ten minutes, and try again after about half a minute if the last attempt brought no authors. A list already on display must stay undisturbed meanwhile: no loading state, and no failure report if that reload fails. Pull-to-refresh keeps working as now.

The screen asks for its data in two places only. onCreate subscribes to the Presenter and sends model message 28, and onRefresh sends the same message after calling loadingProcess and setting mRefreshing. Nothing else starts a load, so the age of the ranking depends entirely on when the fragment was created or when the user last pulled.

That is a weak fit for a top list, whose whole point is who leads now. A fragment can outlive many visits: the user opens something else, locks the phone, or switches apps, and onCreate does not run again when they come back. The subscription lasts until onDestroy, so the fragment is still ready to receive a 29 reply; it simply never asks for one.

The failure case has the same root. When a reply carries a null or empty list, handleMessage calls loadingFail and leaves it there. If the network was down for a moment at creation, the user who returns a minute later still meets the failure, and only a pull gets them out of it.

The natural hook is onResume, which runs on every return to the screen. Sending 28 there unconditionally would be the shortest solution, but it is wrong in two ways. onResume also follows onCreate on the first opening, so every opening would send the request twice, and every brief trip away would cost a network call. So I need to know how old the latest request is. I also consider a timer that reloads while the screen stays open, and decide against it: it would move rows under a reader's eyes and spend traffic on an idle screen, and the request here is about returning.

I record the time of each request in mRequestedAt and compare it on resume with one of two limits. AUTHORS_FRESH_MS, ten minutes, applies when the latest request has been answered with authors; AUTHORS_RETRY_MS, thirty seconds, applies otherwise. The flag choosing between them is mAuthorsCurrent, which each request clears and a good reply sets. Counting from the request rather than from the reply has a useful effect: a request that is never answered cannot block later ones, since after thirty seconds a return may ask again. A plain "request in progress" flag would get stuck in exactly that case.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump could make a stale list look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, which would miss the very common case of a phone lying locked overnight. The elapsed clock keeps counting through both.

The harder question is what the user should see during such a reload. If rows are on display, calling loadingProcess would disturb a list that is perfectly usable, and calling loadingFail for a load the user never asked for would be worse. So a reload on return over a displayed list is quiet: it skips loadingProcess, and the failure branch skips loadingFail when mQuietRequest is set. If there is nothing good on display, the retry should be visible, so it calls loadingProcess first, just as onRefresh does, and a failed reply is reported as it is today.

To tell these apart I keep mListShown, which turns true after mAdapter.setData and false next to loadingFail. It is deliberately not "some rows were loaded once". After a pull that fails, the adapter keeps its rows but a failure has been reported, and a quiet reload could then leave that report standing beside new data. Treating this as nothing good on display sends the retry through loadingProcess, the same sequence a second pull would go through.

Pull-to-refresh can overlap with a quiet reload. Suppose the user returns, a quiet request goes out, and they pull before it is answered. onRefresh sends its own request with quiet set to false, so from then on a failed reply is reported, which is right because the user is now waiting. The first reply to arrive closes the indicator, because mRefreshing is cleared by the next 29 whatever request it belongs to. That is how the flag works already, and the second reply just fills the list again. Conversely, if a pull is still unanswered when the user returns past the limit, the new request is not quiet, so the pull does not lose its failure report.

mQuietRequest describes the latest request and is not reset when a reply comes in. If two quiet requests are outstanding because the first took longer than thirty seconds, both replies are then handled quietly. Resetting it on the first reply would let a failure in the second one announce itself over a list that has just been filled.

Take concrete values. The first request leaves at 1,000,000 ms on the elapsed clock and is answered with authors. The user returns at 1,200,000: the age is 200,000, below 600,000, and nothing is sent. They return at 1,900,000: the age is 900,000, so a quiet 28 goes out and the old rows stay until the reply. Under the present lines neither return sends anything, and the list from the first request remains for as long as nobody pulls.

Now let the same first request come back with a null list. loadingFail runs, mAuthorsCurrent stays false and mListShown is false. A return at 1,045,000 gives an age of 45,000, above 30,000, so loadingProcess runs and 28 is sent again; today that return changes nothing. On the very first opening, onResume comes shortly after onCreate, normally within milliseconds, so the age falls under both limits and only one request is made, even if a failed reply has somehow arrived by then.

All three senders should share one method, so that the time and the flags can never be forgotten by one of them. requestAuthors sets the state first and sends the message last, so that a reply always finds it complete; onRefresh already follows that order for mRefreshing. One thing still has to be checked on a device: whether setData keeps the scroll position when it replaces the rows. It probably does, as list adapters usually just notify the view, but it matters more once a reload can happen without a pull.

A test should pin down the number of 28 messages and the calls around them, with a controllable clock: one message for creation followed by resume, none for a return inside ten minutes, one without loadingProcess after that. It should also check that a null reply to a quiet request does not reach loadingFail, that the next return thirty seconds later asks again, and that a null reply after a pull is still reported and closes the indicator. The comments at the top of the file, on mRefreshing and in the failure branch need to tell the new story too, since they describe when loads happen and when failures are reported.

@@ -2,13 +2,15 @@
  * Shows the top list of blog authors. onCreate subscribes to the Presenter and sends model message
  * 28. The reply comes back as message 29 on the main thread, and handleMessage turns each
  * NtBlogAuthor into a ListItemBlogAuthor for the adapter. Pull-to-refresh sends 28 again and sets
- * mRefreshing, so the next reply also closes the refresh indicator. The subscription lasts until
- * onDestroy.
+ * mRefreshing, so the next reply also closes the refresh indicator. Coming back to the screen sends
+ * 28 as well when the list has grown old or the last attempt brought no authors; a list already on
+ * display is reloaded quietly. The subscription lasts until onDestroy.
  */
 package ru.syvovio.client.ui.fragments.blog;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,29 @@
 public class FragmentBlogAuthorsTop extends BaseFragment
 		implements PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
+	/** Age at which a loaded list is reloaded on return to the screen. */
+	private static final long AUTHORS_FRESH_MS = 10 * 60 * 1000L;
+	/** Pause before a return to the screen repeats a request that has brought no authors. */
+	private static final long AUTHORS_RETRY_MS = 30 * 1000L;
+
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private ListItemAdapter mAdapter;
 	/**
 	 * Set only in onRefresh and cleared by the next 29 reply, so onRefreshComplete is called only
-	 * for a user-started refresh and never for the first load.
+	 * after a user-started refresh and never for a first load or a reload on return alone.
 	 */
 	private boolean mRefreshing = false;
+	/** When the latest request went out, on the SystemClock.elapsedRealtime clock. */
+	private long mRequestedAt = 0;
+	/** Cleared by every request and set by a reply that brings authors. */
+	private boolean mAuthorsCurrent = false;
+	/** True while loaded authors are on display and no failure has been reported since. */
+	private boolean mListShown = false;
+	/**
+	 * True if the latest request was a reload behind a displayed list. It is not reset by a reply,
+	 * so that every reply to overlapping quiet requests is handled quietly.
+	 */
+	private boolean mQuietRequest = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +87,15 @@
 
 		Presenter.getInst().subscribe(this);
 		// request the list of blog authors
-		Presenter.getInst().sendModelMessage(28);
+		requestAuthors(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, but the request sent there is then too recent for
+		// a second one.
+		reloadOutdatedAuthors();
 	}
 
 	@Override
@@ -93,10 +119,13 @@
 				mPullToRefresh.onRefreshComplete();
 			}
 
-			// A null list and an empty list are both reported through loadingFail, and the adapter
-			// keeps whatever rows it had.
+			// A null list and an empty list both count as a failure, and the adapter keeps whatever
+			// rows it had. The failure is reported through loadingFail unless the request was quiet.
 			if (authors == null || authors.isEmpty()) {
-				loadingFail();
+				if (!mQuietRequest) {
+					mListShown = false;
+					loadingFail();
+				}
 			}
 			else {
 				List<ListItem> items = new ArrayList<>();
@@ -104,11 +133,44 @@
 					items.add(new ListItemBlogAuthor(getFragmentHelper(), this, a));
 				}
 				mAdapter.setData(items);
+				mAuthorsCurrent = true;
+				mListShown = true;
 			}
 			return true;
 
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Sends the request for the authors. A failed reply to a quiet request is not reported.
+	 */
+	private void requestAuthors(boolean quiet) {
+		// The state is complete before the message goes out, so the reply always sees it.
+		mQuietRequest = quiet;
+		mAuthorsCurrent = false;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		Presenter.getInst().sendModelMessage(28);
+	}
+
+	/**
+	 * Requests the authors again if the latest request is too old for what it has brought.
+	 */
+	private void reloadOutdatedAuthors() {
+		long age = SystemClock.elapsedRealtime() - mRequestedAt;
+		long limit = mAuthorsCurrent ? AUTHORS_FRESH_MS : AUTHORS_RETRY_MS;
+		if (age < limit) {
+			return;
+		}
+
+		if (mListShown && !mRefreshing) {
+			// The user can go on reading the old list until the reply replaces it.
+			requestAuthors(true);
+		}
+		else {
+			loadingProcess();
+			requestAuthors(false);
 		}
 	}
 
@@ -119,7 +181,7 @@
 		// reply always sees the flag.
 		loadingProcess();
 		mRefreshing = true;
-		Presenter.getInst().sendModelMessage(28);
+		requestAuthors(false);
 	}
 
 	// BaseFragment
